The wallpaper grid splits wallpapers into a free section and a paid section, but each sticky header shows only the section title. Users scrolling a long grid can't tell how many wallpapers are in each group, for example whether the free section holds two wallpapers or forty. The screen hosting the grid should be able to ask for each header to also show its section's wallpaper count after the title. The count must stay in step with the current list. Screens that don't ask should keep their headers exactly as they are today.

Today getHeaderView decides the header text by parsing the unit's price itself. A positive price gives headerTitles.get(1) and anything else gives headerTitles.get(0), and the result goes straight to setText as a string resource id. getHeaderId repeats the same price test and returns 1 or 0. So the header knows which section it heads but has no idea how large that section is, and there is no way to put extra text into it.

To show a count, getHeaderView has to build a real string instead of passing a resource id. I resolve the title with context.getString on the same resource the code picks today. When counts are enabled, I append the count in parentheses. When they are off, the string is exactly what setText(int) would have shown, so current screens see no difference.

I make this an opt-in switch on the adapter rather than always on. The only caller builds the adapter with a context and the unit list and never configures headers. Changing every header by default would alter a screen nobody asked to change. The switch is a boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged so headers already on screen redraw with or without the count. If the value does not change, it returns early and skips a pointless redraw.

While I am in getHeaderView, I stop duplicating the price test and call getHeaderId(position) instead. The header id is then used both to index headerTitles and to choose which section to count. This keeps text, grouping and count tied to one rule, which the existing comment already promises. The cast to int is safe because getHeaderId only ever returns 0 or 1, matching the two entries in headerTitles. With this, the local unit variable in getHeaderView is no longer needed. The exceptions are unchanged for the drawn position: an unparsable price still throws NumberFormatException and a null price still throws NullPointerException, now from inside getHeaderId.

For the count, I add a private helper that walks units and counts the positions whose getHeaderId equals the wanted id. I could cache the two counts, but I decide against it. The class keeps the list by reference and describes it as the single source for everything, so the host probably mutates it and calls notifyDataSetChanged. A cache would need invalidation in the right place and could show a stale number. Wallpaper lists here are small, and headers are drawn far less often than items, so a linear pass per header draw is cheap.

There is one edge that the count introduces. Counting parses every unit's price, not just the header's own, so with counts enabled a malformed price anywhere in the list throws while drawing any header. That failure already exists: the sticky grid probably calls getHeaderId for every position to lay out sections, so such a list fails there first anyway. I document the behaviour on the helper rather than swallowing the exception. Silently skipping a bad unit would make the count disagree with the grouping.

Take a list with prices "0", "0" and "1.99". Under the present lines, the header for position 0 shows the free title and the header for position 2 shows the prime-only title, with nothing else. Under the new lines with counts off, the output is identical. With counts on, position 0's header reads the free title followed by " (2)". Position 2's header reads the prime-only title followed by " (1)", because only one price parses above zero. If the host appends a unit priced "0" and calls notifyDataSetChanged, the free header then shows " (3)", since the count is recomputed from units on each draw.

An empty list needs no special care. getCount returns zero, so no header is ever requested and the count helper never runs. A list with only free wallpapers shows a single free header with the full size as its count. The paid header simply never appears, because no position maps to header id 1.

Nothing else in the file has to change for this. getView, onClick and the browse intent do not depend on headers. I update the class comment and the comment above the header logic so they describe the title being chosen through getHeaderId and the optional count.

A test should pin down four things. With the switch off, header text equals the plain resource string. With it on, header text equals the title plus the parenthesised count for each of the two sections. Toggling the switch to the same value does not trigger a redraw. Mutating the list and notifying updates the count.

@@ -3,7 +3,8 @@
  * from paid ones. getView loads each thumbnail with Picasso from the unit's URL plus a fixed file
  * name, getHeaderId and getHeaderView both classify a unit by parsing its price, and onClick opens
  * the browse screen with the tapped unit and the whole list. The unit list is kept by reference
- * and is the single source for counts, thumbnails, headers and the browse screen.
+ * and is the single source for counts, thumbnails, headers and the browse screen. Headers can
+ * optionally also show how many wallpapers their section holds, counted from that same list.
  */
 package com.zenlanor.elegant.wallpaper.adapter;
 
@@ -42,12 +43,35 @@
 	private List<Integer> headerTitles;
 	private ArrayList<WallPaperUnit> units;
 
+	/**
+	 * When true, each header shows the number of wallpapers in its section after the title. Off by
+	 * default, so headers show only the title.
+	 */
+	private boolean showSectionCounts = false;
+
 	public WallPaperStickyAdapter(Context context, ArrayList<WallPaperUnit> units) {
 		this.context = context;
 		this.units = units;
 		headerTitles = new ArrayList<Integer>();
 		headerTitles.add(R.string.currently_available);
 		headerTitles.add(R.string.only_for_prime);
+	}
+
+	/**
+	 * Turns the wallpaper count in the section headers on or off and redraws the grid. The count is
+	 * taken from the unit list each time a header is drawn, so it follows changes to the list once
+	 * notifyDataSetChanged is called.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show) {
+			return;
+		}
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 
 	@Override
@@ -114,16 +138,18 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		WallPaperUnit unit = units.get(position);
 		holder.headerLayout.setVisibility(View.VISIBLE);
-		// Paid wallpapers are grouped under the prime-only header
-		if (Float.parseFloat(unit.price) > 0) {
-			// Uses the same test as getHeaderId, so header text and grouping agree: a price of "0"
-			// gives headerTitles[0] and "1.99" gives headerTitles[1].
-			holder.headerText.setText(headerTitles.get(1));
-		} else {
-			holder.headerText.setText(headerTitles.get(0));
-		}
+		// Paid wallpapers are grouped under the prime-only header. The header id from getHeaderId
+		// picks the title, so header text and grouping agree: a price of "0" gives headerTitles[0]
+		// and "1.99" gives headerTitles[1].
+		long headerId = getHeaderId(position);
+		String title = context.getString(headerTitles.get((int) headerId));
+		if (showSectionCounts) {
+			// The count follows the title in parentheses, e.g. a section of 12 wallpapers reads
+			// "<title> (12)".
+			title = title + " (" + countInSection(headerId) + ")";
+		}
+		holder.headerText.setText(title);
 
 		return convertView;
 	}
@@ -136,6 +162,20 @@
 	@Override
 	public long getHeaderId(int position) {
 		return Float.parseFloat(units.get(position).price) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Counts the units whose header id equals headerId. Every unit's price is parsed as in
+	 * getHeaderId, so an unparsable or null price anywhere in the list throws here as well.
+	 */
+	private int countInSection(long headerId) {
+		int count = 0;
+		for (int i = 0; i < units.size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class PreviewViewHolder {
